A dashboard load goes through a network check, the dashboard request and a cart reload, but the only thing the repository reports is one success callback or one failure callback. A screen that did not start the load cannot tell that one is running, and even the caller cannot tell which step failed. Screens should be able to observe how far the latest load has come and, if it failed, at which step. When two loads overlap, only the newer one should count. Existing callers and their callbacks must keep working as they do now.

GetDashboardData chains three things that can fail. Connectivity.isNetworkAvailable gets GetDashboard as its success path, GetDashboard calls DashboardApi.Get, and onGetDashboard ends in CartRepository.getCartFromApi. All three receive the same onGetAllFailed, and the comment above the cart call says so outright. The chain knows at every point which step it is in, but it throws that knowledge away, because a Runnable carries no argument.

That has two consequences. The caller learns that something went wrong but not whether the device is offline, the dashboard request failed, or only the cart is stale while the dashboard data has arrived. Any other screen learns nothing at all, since the callbacks belong to whoever made the call. The lists are a poor substitute: DashboardApi sometimes posts empty ones, so an empty deals list does not say whether a load is under way, finished or broken.

The class already publishes its lists as LiveData, and HomeViewModel attaches to them with addSource, so an observable state is the natural shape. I add an enum LoadState and expose the current value through getLoadState. The alternative is to give the callbacks a parameter, but that changes the signature HomeFragment calls and still leaves other screens uninformed. Separate failure callbacks per step would stretch an already long parameter list and have the same blind spot.

The enum is flat: CONNECTING, LOADING_DASHBOARD and LOADING_CART for the steps, LOADED for success, and NO_CONNECTION, DASHBOARD_FAILED and CART_FAILED for the ends that go wrong. A step plus a separate failed flag would need a small value class and would permit combinations that mean nothing, such as a finished load that has also failed. A screen that only wants to know whether to offer a retry should not have to list three constants, so isFailed answers that for it.

Reporting sits where the chain moves on. The call itself posts CONNECTING before the executor gets any work, so the state does not depend on when the background thread starts. GetDashboard reports LOADING_DASHBOARD just before the request, and onGetDashboard reports LOADING_CART once the user data has been read back. The ends are handled by finishLoad, which wraps a callback so that the state is posted first and the callback runs second. That keeps the four endings uniform.

Overlapping loads need care, because nothing in the method prevents a second call while the first is still running. Without a rule, a slow first load could write CART_FAILED over the second load's LOADED. Each call therefore takes a number from beginLoad, and reportLoadState ignores a number that is no longer the latest. Both methods are synchronized, since the comparison and the post have to happen together: otherwise an old load could pass the check, lose the race to a new call, and post afterwards.

Only the state is filtered this way. A superseded load still does all its work and still runs its own onGetAll or onGetAllFailed, because the caller may be waiting on it to put a spinner away. Cancelling the older load or merging the two would be a different change with effects on callers, and nothing here calls for it.

Take a call made while the device is offline. At present the connectivity check runs onGetAllFailed and that is all anyone finds out. With the new code the posted values are CONNECTING and then NO_CONNECTION, followed by the same onGetAllFailed. Now take a call where the dashboard request succeeds and the cart reload fails. Today the caller gets exactly the same signal as in the offline case; afterwards the sequence is CONNECTING, LOADING_DASHBOARD, LOADING_CART, CART_FAILED, and then the callback.

For the overlap, suppose the first two calls in the process run together. They get the numbers 1 and 2, and latestLoad is 2. If the second finishes and posts LOADED and the first then fails in the cart reload, reportLoadState compares 1 with 2 and posts nothing, so the state remains LOADED while the first caller's onGetAllFailed still runs. The plain callbacks of today give no hint which of the two outcomes is the current one.

Some details follow from using postValue. Observers may miss a step that goes by before the main thread dispatches, which is fine for a progress display, and the final value always arrives. A callback that reads getLoadState().getValue() directly may still see the previous step, so screens should observe rather than poll. There is no value before the first load, which I say in the comment instead of inventing an idle constant. If one of the reads in onGetDashboard throws, the state stays at LOADING_DASHBOARD; I leave exception handling in that chain alone.

Wrapping also changes what the lower layers receive: they always get a real Runnable now, even if the caller passed null. HomeFragment passes a lambda for success, but a null failure callback is conceivable, and the layers below probably guard against it. finishLoad therefore checks for null before running the callback, so such a call does not start to crash. Whether any of those layers does something special on null, such as showing a message of its own, still has to be checked. The comments describing how the callbacks are handed on need rewording too, because onGetAll is no longer passed straight to the cart reload.

A test should pin the order of states for a full success, and one failure per step with its matching constant, each time checking that the caller's callback runs exactly once. The overlap case deserves its own test: start two loads, complete the second, fail the first, and assert that LOADED survives and both callers are called back. A last one passes null callbacks and expects the final state without an exception. Since the values are posted, such tests need the main looper to be drained, or an executor rule that makes posting immediate.

@@ -1,7 +1,8 @@
 /*
  * Holds four dashboard lists (favorites, deals, recent purchases, suggestions) as LiveData and
  * loads the dashboard in two chained steps on a background thread: DashboardApi.Get, then a cart
- * reload through CartRepository. The goTo methods open DashActivity with a fragmentToLoad string
+ * reload through CartRepository. getLoadState tells how far the latest load has come. The goTo
+ * methods open DashActivity with a fragmentToLoad string
  * naming the screen wanted.
  */
 package com.example.adgselfservice.repositories;
@@ -27,6 +28,20 @@
 import java.util.concurrent.Executors;
 
 public class DashboardRepository extends Repository {
+    /**
+     * How far a dashboard load has come: the three steps in the order they run, then success, then
+     * one failure for each step.
+     */
+    public enum LoadState {
+        CONNECTING, LOADING_DASHBOARD, LOADING_CART,
+        LOADED,
+        NO_CONNECTION, DASHBOARD_FAILED, CART_FAILED;
+
+        public boolean isFailed() {
+            return this == NO_CONNECTION || this == DASHBOARD_FAILED || this == CART_FAILED;
+        }
+    }
+
     /**
      * Each setter here uses postValue, so it may be called from any thread; if several values are
      * posted before the main thread dispatches, observers see only the last.
@@ -63,29 +78,73 @@
         suggestions.postValue(value);
     }
 
+    /**
+     * State of the latest load, without a value until GetDashboardData is first called. It is set
+     * with postValue, so observers may miss a step that passes quickly.
+     */
+    private static final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    public static LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private static int latestLoad = 0;
+
     public static void GetDashboardData(boolean showProgressDialog, Runnable onGetAll, Runnable onGetAllFailed, String TAG){
+        int load = beginLoad();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
 
             // Runs when the dashboard request succeeds: company, customer and setting are read
-            // back into UserRepository before the cart reload starts, and onGetAll is passed on as
-            // that reload's success callback, so it fires only after both steps have succeeded.
+            // back into UserRepository before the cart reload starts, and onGetAll is run by that
+            // reload's success callback, so it fires only after both steps have succeeded.
             Runnable onGetDashboard= () -> {
                 UserRepository.setCompany(Company.read());
                 UserRepository.setCustomer(Customer.read());
                 UserRepository.setSetting(Setting.read());
-                // onGetAllFailed is passed to the connectivity check, the dashboard request and
-                // this cart reload, so each step reports to the same callback.
-                CartRepository.getCartFromApi(false, onGetAll, onGetAllFailed, TAG);
+                reportLoadState(load, LoadState.LOADING_CART);
+                // The connectivity check, the dashboard request and this cart reload all end in
+                // the same onGetAllFailed; the load state tells which of them failed.
+                CartRepository.getCartFromApi(false,
+                        finishLoad(load, LoadState.LOADED, onGetAll),
+                        finishLoad(load, LoadState.CART_FAILED, onGetAllFailed), TAG);
             };
 
-            Runnable GetDashboard = () -> DashboardApi.Get(showProgressDialog, onGetDashboard, onGetAllFailed, TAG);
-            Connectivity.isNetworkAvailable(true, GetDashboard, onGetAllFailed);
+            Runnable GetDashboard = () -> {
+                reportLoadState(load, LoadState.LOADING_DASHBOARD);
+                DashboardApi.Get(showProgressDialog, onGetDashboard,
+                        finishLoad(load, LoadState.DASHBOARD_FAILED, onGetAllFailed), TAG);
+            };
+            Connectivity.isNetworkAvailable(true, GetDashboard,
+                    finishLoad(load, LoadState.NO_CONNECTION, onGetAllFailed));
 
             handler.post(() -> {
             });
         });
+    }
+
+    private static synchronized int beginLoad() {
+        latestLoad++;
+        loadState.postValue(LoadState.CONNECTING);
+        return latestLoad;
+    }
+
+    // A load that a newer one has overtaken no longer changes the state.
+    private static synchronized void reportLoadState(int load, LoadState state) {
+        if (load == latestLoad) {
+            loadState.postValue(state);
+        }
+    }
+
+    // Wraps a caller's callback, which may be null, so that the final state is posted before it
+    // runs. The callback runs even if the load has been overtaken.
+    private static Runnable finishLoad(int load, LoadState state, Runnable callback) {
+        return () -> {
+            reportLoadState(load, state);
+            if (callback != null) {
+                callback.run();
+            }
+        };
     }
 
     /**
